On the account-deletion screen, once the agreement box is ticked, a single tap on the commit button submits the deletion immediately. Nothing asks the user to confirm, and nothing at that moment repeats which account is about to go. One careless tap can therefore cost someone their account.

Please add a final confirmation step. It should repeat the nickname and phone number, say that the user will be logged out, and offer a way to cancel. Confirming should only become possible after a visible five-second wait. Backing out must submit nothing, and the agreement check should stay as it is.

The commit listener currently does three things. It drops the tap if `isInvalidClick` says so, it shows the toast 请先阅读并勾选 when `cbXieyi` is unticked, and otherwise it calls `mViewModel.unsubscribe()` straight away. The agreement box is therefore the only deliberate step before the request. Once it is ticked, the next accepted tap on `rtvCommit` deletes the account. According to the file's header comment, a true result then clears the token, the user info and the login flag, and opens the login screen. By the time the user notices a mistake, they are probably already logged out of an account that no longer exists.

The need is for a pause between the tap and the request, not for another precondition on the page. A second checkbox would have the same weakness as the first, because it can be ticked long before the commit tap and then forgotten. A dialog opens at the moment of the decision, so that is where I put the confirmation. The listener calls `showConfirmDialog()` instead of the view model, and `unsubscribe()` is called only from the dialog's positive button.

A plain two-button dialog is still easy to tap through by reflex, so the positive button starts disabled and is enabled after `CONFIRM_WAIT_MILLIS`, which is 5000 ms. A `CountDownTimer` fits this well. It ticks on the main thread, so it can update the button directly, and it comes with the platform, as does `android.app.AlertDialog`. The button has to be fetched after `dialog.show()`, because `getButton` has nothing to return before then. For that reason the countdown starts right after `show()` and not while the builder is being configured.

The label needs care with rounding. The first tick may arrive with exactly 5000 ms left or with slightly less, such as 4998 ms. Plain integer division by 1000 would show 5 in the first case and 4 in the second. I round up with `(millisUntilFinished + 999) / 1000`, so 5000 and 4998 both give 确定注销(5s), 3999 gives 确定注销(4s), and 998 gives 确定注销(1s). When the timer finishes, the label becomes 确定注销 and the button is enabled.

Take a user with nickname Li and phone number 100 who ticks the box and taps commit. Under the present lines, `unsubscribe()` runs during that tap. Under the new lines, the tap opens a dialog titled 确认注销账号 that shows Li and 100 on two lines, followed by the sentence about returning to the login page. No request is made yet. If the user taps 取消, presses back or touches outside the dialog, it closes and `unsubscribe()` is never called. If the user waits five seconds and taps 确定注销, `unsubscribe()` is called once. With the box unticked, the same toast appears as before and no dialog opens.

The dialog should name the same account as the page, so the string that `initData` builds for `tvInfo` moves into `accountInfo()` and both places use it. The text in `tvInfo` does not change: it is still the nickname, a newline and the phone number. Sharing the helper means that a later change to how the account is displayed cannot leave the dialog showing something different from the page behind it.

The timer and the dialog both need a clear end of life. The dismiss listener cancels the timer, which covers cancel, back, an outside touch and confirmation alike. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses the dialog before calling super. I also return early from `showConfirmDialog()` if a dialog is already showing. Otherwise a second dialog could overwrite `confirmTimer`, and dismissing the first one would then stop the second one's countdown and leave its button disabled.

Two comments would become false and have to follow the code. The header says that the commit button calls the view model's unsubscribe, and the note above the checkbox test says that unsubscribe still runs when the binding or checkbox is null. The `== false` comparison itself stays, so in that null case it is now the dialog that still opens. The result observer keeps its role, since the outcome of the request is handled as before. `AboutActivity` starts this screen by class, and `UnsubscribeTest` reaches it from there the same way, so neither needs to change.

A test should first pin down that a commit tap with the box ticked shows the dialog without calling `unsubscribe()`, and that the positive button is disabled at that point. It should then advance the main looper past 5000 ms, check that the button is enabled with the label 确定注销, click it and expect exactly one call. Two further cases are worth having: cancelling makes no call, and an unticked box opens no dialog. Any existing test that taps commit and expects an immediate request would have to go through the dialog, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Account-deletion screen: it shows the user's nickname and phone number and makes the user tick
- * an agreement box before the commit button calls the view model's unsubscribe. When the view
+ * an agreement box before the commit button opens a confirmation dialog. The dialog repeats the
+ * account and enables its confirm button only after a short countdown, and confirming calls the
+ * view model's unsubscribe. When the view
  * model's result LiveData emits true, it removes the push alias tied to the phone number, clears
  * the stored token, user info and login flag, and opens the login screen. It then clears the
  * stored permissions and finishes all activities.
  */
 package zz.fengyunduo.app.mvvm
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +26,14 @@
 import zz.fengyunduo.app.mvvm.vm.UnsubscribeViewModel
 
 class UnsubscribeActivity : BaseMvvmActivity<ActivityUnsubscribeBinding, UnsubscribeViewModel>() {
+
+    companion object {
+        // How long the confirm button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +53,19 @@
         mBinding?.rtvCommit?.setOnClickListener {
             if (isInvalidClick(it)) return@setOnClickListener
             // This compares against false, so if the binding or checkbox is null the check is
-            // skipped and unsubscribe still runs.
+            // skipped and the confirmation dialog still opens.
             if (mBinding?.cbXieyi?.isChecked == false) {
                 ToastUtils.showShort("请先阅读并勾选")
                 return@setOnClickListener
             }
 
-            mViewModel.unsubscribe()
+            showConfirmDialog()
         }
 
     }
 
     override fun initData() {
-        mBinding?.tvInfo?.text = "${LoginUtils.getUserInfo().nickName}\n${LoginUtils.getUserInfo().phonenumber}"
+        mBinding?.tvInfo?.text = accountInfo()
 
         mViewModel.result.observe(this) {
             if (it) {
@@ -85,4 +97,43 @@
             .statusBarView(mBinding?.barLayout?.statusBar)
             .navigationBarColor(R.color.white)
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun accountInfo(): String =
+        "${LoginUtils.getUserInfo().nickName}\n${LoginUtils.getUserInfo().phonenumber}"
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("${accountInfo()}\n\n注销成功后将清除登录信息并返回登录页面。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> mViewModel.unsubscribe() }
+            .setOnDismissListener { confirmTimer?.cancel() }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        startConfirmCountdown(dialog)
+    }
+
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so a tick that arrives slightly late does not skip a second.
+                button.text = "确定注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = "确定注销"
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
